Content URIs served by these providers cannot limit how many rows a query returns. A caller that needs only the first few rows, such as the next few events, must load the whole table and discard the rest. Queries should accept an optional row limit on the URI, and reject a malformed one clearly.

The query method matches the URI, builds the selection and calls the database's query with null group-by and having clauses and the caller's sortOrder. It has no way to pass a row limit. The ContentProvider query signature has no limit argument, so a caller that only needs the top few rows of a sorted table receives a cursor over all of them. The usual way to carry this through a content URI is a query parameter. UriMatcher and getGatheringId work only on path segments, so a URI like .../gatherings/5/pages?limit=10 still matches code 1 and still resolves to gathering 5.

I can pass the limit in SQL rather than trimming the cursor afterwards, because SQLCipher's SQLiteDatabase has a query overload that takes a limit string after orderBy. A null limit there means no LIMIT clause, so URIs without the parameter behave exactly as they do now. I want to parse the value into a number rather than pass the raw string, because it ends up in the SQL text. Accepting only a non-negative integer keeps it to a plain count and lets me rewrite it with Integer.toString, so "+5" becomes "5". Anything else throws IllegalArgumentException, the same exception query already uses for an unsupported URI.

The limit is read next to getSelection, before getDatabase opens anything. The comment there says an unmatched URI fails without creating a database file. A bad limit should fail the same way, and the comment has to mention that too. Some edge cases: "?limit=" gives an empty string, which fails to parse and throws. "?limit=-1" throws even though SQLite would treat it as unlimited, because a negative count is more likely a caller error. "?limit=0" is allowed and gives an empty cursor. The notification URI is still the request URI, and insert, update and delete ignore the parameter.

For example, querying .../gatherings/1/events with sortOrder "name" on a table of 30 rows returns 30 rows today. With ?limit=10 it returns the first 10 by name. With ?limit=ten it now throws "Invalid limit: ten" and opens no database file. A test should check all three cases and a row URI with a limit.

@@ -107,11 +107,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         int match = getUriMatcher().match(uri);
-        // This is worked out before the database is opened, so an unmatched URI throws
-        // IllegalArgumentException without creating a database file.
+        // These are worked out before the database is opened, so an unmatched URI or a malformed
+        // limit throws IllegalArgumentException without creating a database file.
         String where = getSelection(match, uri, selection);
+        String limit = getLimit(uri);
         Cursor cursor = getDatabase(getGatheringId(uri)).query(getPrimaryTableName(), projection, where,
-            getSelectionArgs(match, uri, selectionArgs), null, null, sortOrder);
+            getSelectionArgs(match, uri, selectionArgs), null, null, sortOrder, limit);
         // Registers the cursor on the request URI, so a later notifyChange for it tells the
         // cursor's observers to requery.
         cursor.setNotificationUri(getContentResolver(), uri);
@@ -271,4 +272,22 @@
         return selectionArgs;
     }
 
+    private String getLimit(Uri uri) {
+        // An optional limit query parameter caps the rows returned, e.g. ".../gatherings/5/pages?limit=10"
+        // gives at most ten rows. Without it every matching row is returned.
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            if (value >= 0) {
+                return Integer.toString(value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException("Invalid limit: " + limit);
+    }
+
 }
